Automatic formatting while typing stops short of the code that was just finished. Typing a semicolon formats only the current line up to the caret, so the earlier lines of a statement spread over several lines stay untidy. A closing brace that shares its line with other code has a similar problem: only that line is formatted, not the block. Finishing a statement or block, directly or by pressing Enter after it, should tidy it from its first line. Semicolons that end no statement, such as those in a for header or a comment, should keep today's behaviour, as should semicolons in code that cannot be parsed.

The range for a typed character is decided by two rules. A closing brace gets an AST lookup and a range of whole lines. Everything else falls through to the last `Selection.create`, which runs from `newlineOffset` to `newlineOffset + offsetInsideLine`, that is, from the start of the line to the caret. A semicolon belongs to the second group, although it ends a construct just as a brace does, and that is the gap I want to close.

Take a statement written as `int x = foo(a,` on one line and `b);` on the next, with offsets counted from the start of the snippet. The first line and its newline take 15 characters, so the second line starts at 15 and the caret after the semicolon is at 18. The present lines produce the range 15 to 18, and the spacing of the first line is never touched. With the new lines the semicolon is found at 17, the declaration statement spans 0 to 18, and the range becomes 0 to 18.

The brace has a quieter version of the same fault. The `NodeFinder` is given the stretch from the line start up to the brace, and `getCoveredNode` is preferred over `getCoveringNode`. When the brace stands alone on its line, nothing is covered and the enclosing block wins. When a statement stands before it, that statement lies within the stretch and wins instead, so the block is never considered.

For example, with `if (a) {` followed by `  b(); }`, the second line starts at 9 and the caret is at 17. The covered node is the statement `b();`, its first and last line are both the second line, and the range is 9 to 17. The block that was just closed begins on the first line. Looking at the brace itself gives that block, and the range becomes 0 to 17.

Both cases therefore need the same question answered: which syntax node ends with this very character? I can ask `NodeFinder` for the node covering a range of one character and then check that its start plus its length is exactly one past that character. The innermost node that contains a block's closing brace is the block, and the innermost node that contains a statement's semicolon is the statement, so there is no need to climb through parents.

To ask the question I need the position of the character, which the method does not keep today. A request without text reads the character at the caret, so the generated caret offset is the natural starting value. With typed text, I look leftwards from the caret on its own line for the first character of that text, which also copes with an insertion of more than one character. The newline scan already knows the position as `newline2Offset + j`, so it only has to record it.

That last point matters because `offsetInsideLine` cannot stand in for the position after Enter. For anything but a brace it is the line length minus one, so with trailing blanks after `b);` it lies beyond the semicolon. Comparing a node's end with that value would miss the statement whenever the line has trailing whitespace. Keeping a separate offset avoids this without altering the end of the range that the scan picks.

The end check is what keeps unrelated semicolons quiet. In `for (int i = 0;` the covering node is the for statement, or whatever recovery makes of it, and it does not end at that semicolon. A semicolon inside a string literal is followed by at least the quote, and one inside a line comment has an enclosing node that goes on past it. All of these fall through to the line range they get now.

I also limit the semicolon rule to statements and field declarations. Without that limit the root of the tree could match if a comment ended the text with a semicolon, and a single character would reformat everything. For a field I start at its type rather than at the node, because a field declaration includes its Javadoc, and typing a semicolon should not rewrap a comment above it. Modifiers on the same line are still included, since the range is taken back to the line start.

For a statement I keep the end where it is today, at the caret or the spot the scan picked, and move only the start. Extending to the end of the line as the brace does would begin to touch text after the caret that the user has not finished. The whole-line range for braces stays as it is, and I move its arithmetic into a helper so that the main method reads as a choice between rules.

For the brace I do not want to throw the old search away. A brace typed in a trailing comment, as in `foo(); // }`, has the enclosing block as its covering node, and using that blindly would format a whole block where only the line is formatted now. The end check rejects it, and the existing covered-then-covering search still decides. The same fallback serves when the typed brace cannot be located on the caret's line.

A missing AST has to differ between the two. For a brace the method returns null today, and `formatAtOffset` turns that into the empty result, which I leave alone. A semicolon currently gets its line formatted without any parsing, so returning null there would take something away. It keeps the line range instead, and the comment in `formatAtOffset` that lists a missing AST among the reasons for no range has to say that this concerns the brace.

The cost is a parse for each semicolon, which the present path does not need. I accept it because the brace already pays it and because the text alone does not say reliably whether a semicolon ends a statement that began on an earlier line. `CodeAssistantImpl` calls `formatAtOffset` and `formatRange`, and neither signature changes, so nothing is needed there.

Tests should pin down both examples with their ranges, and the semicolon case again with Enter and with trailing blanks. A for header, a semicolon in a comment and a brace in a trailing comment should give the same range as before. A documented field with an initializer over two lines should start at the line of its type, and a semicolon with no AST should still format its line.

@@ -4,7 +4,8 @@
  * and turn their input into a range in the generated text. applyFormat then formats the whole
  * generated source but limits edits to that range, and EditCollector maps the result back. For
  * typed characters, findFormatRange picks the range: a closing brace widens it to every line of
- * the surrounding syntax node, and other characters cover the current line up to the caret.
+ * the syntax node it closes, a semicolon moves its start to the first line of the statement it
+ * ends, and other characters cover the current line up to the caret.
  */
 package com.welneria.codeeditor.analysis.eclipse;
 
@@ -20,7 +21,9 @@
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.NodeFinder;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -29,6 +32,7 @@
 class FormatHelper {
 
     private static final char CLOSE_BRACE = '}';
+    private static final char SEMICOLON = ';';
     private static final char NEWLINE_CHAR = '\n';
 
     static AnalysisRecord formatRange(
@@ -49,8 +53,8 @@
         ScriptTemplate script = request.getScript();
         Selection range = findFormatRange(unit, offset, 
                 enteredText, script);
-        // When no range is found (whitespace-only lines, no AST, a bad position), the caller gets
-        // the EMPTY result and nothing is formatted.
+        // When no range is found (whitespace-only lines, no AST for a closing brace, a bad
+        // position), the caller gets the EMPTY result and nothing is formatted.
         return range != null ? applyFormat(unit, range, 
                 options, script) : RefactoringResultImpl.EMPTY;
     }
@@ -88,12 +92,69 @@
                 script);
     }
 
+    // Looks leftwards from the caret, on the caret's line only, for the character just typed.
+    // Returns -1 if it is not there.
+    private static int findTypedChar(Document doc, 
+            int lineOffset, int caretOffset, char typedChar) 
+            throws BadLocationException {
+        for (int i = caretOffset - 1; i >= lineOffset; i--) {
+            if (doc.getChar(i) == typedChar)
+                return i;
+        }
+        return -1;
+    }
+
+    // Finds the innermost node whose last character is the one at charOffset, or null if that
+    // character ends no node, as with a semicolon in a "for" header or a brace in a comment.
+    private static ASTNode findNodeEndingWith(
+            CompilationUnit ast, int charOffset) {
+        if (ast == null || charOffset < 0)
+            return null;
+        ASTNode node = new NodeFinder(ast, 
+                charOffset, 1).getCoveringNode();
+        if (node == null)
+            return null;
+        int nodeEnd = node.getStartPosition() + node.getLength();
+        return nodeEnd == charOffset + 1 ? node : null;
+    }
+
+    // Returns where the statement or field ended by the semicolon begins, or -1 if there is none.
+    // A field counts from its type, which leaves out a Javadoc comment above it.
+    private static int findStatementStart(
+            CompilationUnit ast, int semicolonOffset) {
+        ASTNode node = findNodeEndingWith(ast, semicolonOffset);
+        if (node instanceof FieldDeclaration)
+            return ((FieldDeclaration) node).getType()
+                    .getStartPosition();
+        return node instanceof Statement ? 
+                node.getStartPosition() : -1;
+    }
+
+    // Covers whole lines, from the start of the node's first line to the end of its last line
+    // minus a trailing '\n'.
+    private static Selection createLineRange(
+            Document doc, ASTNode node) throws BadLocationException {
+        int start = node.getStartPosition();
+        int startLine = doc.getLineOfOffset(start);
+        int endLine = doc.getLineOfOffset(
+                start + node.getLength());
+        int endOffset = doc.getLineOffset(endLine) 
+                + doc.getLineLength(endLine);
+        if (doc.getChar(endOffset - 1) == NEWLINE_CHAR)
+            endOffset --;
+        return Selection.create(
+                doc.getLineOffset(startLine), endOffset);
+    }
+
     private static Selection findFormatRange(
             ICompilationUnit unit, int offset, 
             String enteredText, ScriptTemplate script) {
         int generatedOffset = script.toGeneratedOffset(offset);
         Document doc = new Document(script.generate());
         char enteredChar = '\0';
+        // Where enteredChar stands in the generated text. Without typed text that is the caret
+        // itself; -1 means the typed character was not found on the caret's line.
+        int enteredCharOffset = generatedOffset;
         try {
             int line = doc.getLineOfOffset(generatedOffset);
             int newlineOffset = doc.getLineOffset(line);
@@ -103,6 +164,8 @@
             // line, with offsetInsideLine set to that line's full length.
             if (enteredText != null && !enteredText.isEmpty()) {
                 enteredChar = enteredText.charAt(0);
+                enteredCharOffset = findTypedChar(doc, 
+                        newlineOffset, generatedOffset, enteredChar);
                 if (NEWLINE_CHAR == enteredChar) {
                     if (doc.getChar(newlineOffset + 
                             offsetInsideLine) != enteredChar || 
@@ -135,6 +198,7 @@
                             continue;
                         else {
                             enteredChar = ch;
+                            enteredCharOffset = newline2Offset + j;
                             onlyWhitespace = false;
                             newlineOffset = newline2Offset;
                             offsetInsideLine = ch == CLOSE_BRACE ? j + 1 : endOffset;
@@ -151,40 +215,38 @@
                 CompilationUnit ast = AstUtils.parse(unit);
                 if (ast == null)
                     return null;
-                // The search range starts at the line start and spans offsetInsideLine characters,
-                // ending right after the brace; a node lying within it is preferred, else the node
-                // enclosing it.
-                NodeFinder nodeFinder = new NodeFinder(ast, 
-                        newlineOffset, offsetInsideLine);
-                ASTNode node = nodeFinder.getCoveredNode();
-                if (node == null) 
-                    node = nodeFinder.getCoveringNode();
-                if (node != null) {
-                    // The range grows to whole lines, from the start of the node's first line to
-                    // the end of its last line minus a trailing '\n'. For "if (a) {\n  b();\n}"
-                    // with the brace just typed, the enclosing block starts on the first line, so
-                    // all three lines are formatted.
-                    int start = node.getStartPosition();
-                    int lineIdx = doc.getLineOfOffset(start);
-                    int startLineOffset = doc.getLineOffset(lineIdx);
-                    int endLine = doc.getLineOfOffset(
-                            start + node.getLength());
-                    int endLineOffset = doc.getLineOffset(endLine);
-                    int endLineLength = doc.getLineLength(endLine);
-                    int lastCharIdx = endLineOffset + endLineLength - 1;
-                    char c2 = doc.getChar(lastCharIdx);
-                    if (c2 == NEWLINE_CHAR)
-                        endLineLength --;
-                    return Selection.create(startLineOffset, 
-                            doc.getLineOffset(endLine) + endLineLength);
+                // The node closed by the brace comes first, even if other code shares the line:
+                // for "if (a) {\n  b(); }" that is the block, so both lines are formatted.
+                ASTNode node = findNodeEndingWith(ast, 
+                        enteredCharOffset);
+                if (node == null) {
+                    // The brace closes nothing, for instance inside a comment. The search range
+                    // then spans offsetInsideLine characters from the line start; a node lying
+                    // within it is preferred, else the node enclosing it.
+                    NodeFinder nodeFinder = new NodeFinder(ast, 
+                            newlineOffset, offsetInsideLine);
+                    node = nodeFinder.getCoveredNode();
+                    if (node == null)
+                        node = nodeFinder.getCoveringNode();
                 }
-                return null;
+                return node != null ? 
+                        createLineRange(doc, node) : null;
             }
             else if (onlyWhitespace)
                 return null;
-            // Any other character formats the current line from its start up to the caret, or up
-            // to the spot the newline scan picked.
-            return Selection.create(newlineOffset, 
+            int rangeStart = newlineOffset;
+            if (enteredChar == SEMICOLON) {
+                // A statement may have begun on an earlier line; the range then starts there. If
+                // the semicolon ends no statement or there is no AST, the current line remains.
+                int statementStart = findStatementStart(
+                        AstUtils.parse(unit), enteredCharOffset);
+                if (statementStart >= 0)
+                    rangeStart = doc.getLineOffset(
+                            doc.getLineOfOffset(statementStart));
+            }
+            // Any other character formats the current line from its start. The range always ends
+            // at the caret, or at the spot the newline scan picked.
+            return Selection.create(rangeStart, 
                     newlineOffset + offsetInsideLine);
         }
         catch (BadLocationException e) {
